The launch screen can strand the user or misbehave on its way to MainActivity. A failed ad schedules no move, and an ad request that never answers leaves the splash up for good. Two ad callbacks can open MainActivity twice, and a pending move still fires after the user has left the screen or it has been destroyed. Every ad outcome, including a closed ad or about five seconds without one, should lead to MainActivity exactly once, and only while the splash is in front. An ad arriving after the move is settled should not be shown.

The launch screen has one duty after the privacy check: get the user to MainActivity, with an ad on the way if there is one. Today that duty is spread over independent callbacks. enterMainAfterDelay builds a new Runnable and a new Handler every time it is called, posts the move, and keeps no reference to either. Nothing records that a move is already on its way, and nothing can take one back.

The most visible gap is onFailed. It passes the message to AdErrorHelper and, as its own comment says, schedules no navigation. The helper receives the callback object, so it may well call onError on it, which would lead onwards; that still has to be checked. Even if it does, this screen should not depend on it. A launch screen that has lost its ad has nothing left to offer, so the failure itself should be enough to move on.

The second gap is silence. startSplash calls loadAd and then waits for whatever the loader reports. If the request hangs and no callback arrives, nothing on this screen ever calls enterMainAfterDelay. The user looks at the splash until they kill the app. Only a time limit owned by the screen covers that case, because by definition no callback is there to react to.

The opposite problem is too many callbacks. Suppose success arrives at 0 ms and onError at 200 ms. Under the present lines two runnables are posted, one due at 500 ms and one at 700 ms, and each calls MainActivity.start and then finish. Calling finish at 500 ms does not withdraw the second runnable, so MainActivity is started twice. With a single recorded request, the call at 0 ms wins, the one at 200 ms is ignored, and there is exactly one start at 500 ms.

So I want one request flag, enterRequested, that the first caller sets and later callers respect. I prefer that to guarding each callback separately, since the callbacks already share enterMainAfterDelay and the rule belongs where they meet. It also lets me be generous about who asks: onFailed can request the move after handing over its message, and if the helper has already triggered onError by then, the second request does nothing. Both use 500 ms, so the user cannot tell which one won.

The same rule makes onAdClose easy. It is empty today, so a closed ad only leads onwards if the loader also reports success or onError. That is probably the usual order, but once the ad is gone there is no reason to stay, so I let the close ask for the move as well, with the same 500 ms. When success has already come, the close is a repeat and is dropped.

For the time limit I post a second task on a handler the activity owns and let it ask for the move with no further delay. Five seconds is a judgement: long enough for an ordinary ad request on a mobile network, short enough that a launch does not feel broken. With a loader that never answers, the present code stays on the splash indefinitely, while the new code reaches MainActivity about 5000 ms after the load begins. I arm the limit before calling loadAd, so that a callback delivered synchronously can already cancel it. I arm it in startSplash rather than in loadAd because loadAd is public, and the limit belongs to the launch sequence, not to every possible load.

The limit covers loading only. Once an ad arrives in time it is cancelled before show is called, otherwise an ad that loaded at 4800 ms would be cut off 200 ms later. From then on the ad's own callbacks decide. The reverse case needs care too: an ad that arrives when the move has been requested, or when the activity is finishing or destroyed, is simply not shown. That also applies if success precedes the loaded ad, where today it could flash up briefly before MainActivity covers it.

Then there is the user who leaves the splash, by pressing Home or by tapping the ad and landing in a browser. At present the delayed runnable fires regardless. Depending on the platform version, that either pulls MainActivity in front of what the user is doing or has its start blocked, after which finish still closes the splash. I hold the move instead: if the delay runs out while the activity is not resumed, enterWaiting remembers it, and onResume completes it. In debug mode, leaving at 1000 ms and returning at 4000 ms gives a start at 1500 ms today and a start on return, at 4000 ms, afterwards. If the ad happens to run in an activity of its own, the move likewise waits until that one closes.

I considered cancelling in onPause and posting again in onResume. That restarts the delay on every interruption and needs the remaining time to be tracked to be fair. Letting the timer run and only withholding the final step is simpler, and it also covers the load limit expiring in the background, because that goes through the same request.

Destruction is the remaining leak. A posted runnable holds the activity, and after a recreation the old instance would still start MainActivity alongside the new one. Since all pending work now sits on one handler, onDestroy can clear it in one call. A callback that arrives after that is stopped by the check on isFinishing and isDestroyed, so it cannot post anything new.

Threads deserve attention because the present code already allows for them: it wraps the start in runOnUiThread, yet creates its Handler on the calling thread, which throws if that thread has no looper. I bind the handler to the main looper and do the request check inside runOnUiThread. The flags are then touched on the main thread only and need no locking, and a callback from a worker thread works instead of crashing. Showing the ad goes through the same route. On the main thread runOnUiThread runs its body at once, so the normal order of events is kept.

MainPresenter constructs a SplashActivity directly with new, so the constructor has to stay free of arguments and the field initialisers must not rely on an attached activity. Looper.getMainLooper and two runnables satisfy that. The signature of loadAd stays as it is, and so do the 1500 ms in debug mode and the 500 ms after success and onError. What someone watching the app would notice is the move after a failure or a close, the limit of 5000 ms, the wait for the foreground, and late ads staying hidden.

Tests should drive the main looper's clock and count starts of MainActivity. Worth pinning down are one start after success followed by onError, one start after onFailed alone, and one start at 5000 ms with a silent loader. I would add that an ad loaded before the limit is shown and not interrupted by it, while one loaded after it never has show called. Finally, a delay that expires while paused must yield no start until resume, and destroying the activity during the delay must yield none at all.

@@ -4,7 +4,9 @@
  * the flag is true, it shows a privacy dialog whose callback here dismisses it and exits the app.
  * When the flag is false, startSplash either waits 1500 ms in debug mode or loads an ad through
  * PangolinSplashLoader. In the ad path, success and onError both lead to MainActivity after 500
- * ms, a loaded ad is shown, and a failure message goes to AdErrorHelper.
+ * ms, a loaded ad is shown, and a failure message goes to AdErrorHelper before the same move. A
+ * closed ad moves on too, and so does a load that brings no ad within AD_LOAD_TIMEOUT_MS. Only the
+ * first request to move on counts, and it is carried out only while this screen is resumed.
  */
 package com.velvovan.dubbingking.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -44,28 +47,68 @@
     @BindView(R.id.container)
     FrameLayout container;
 
-    /**
-     * Schedules the move to MainActivity after the given milliseconds; finish removes the splash
-     * from the back stack so Back does not return to it.
+    // Longest wait for an ad to load before the launch goes on without it.
+    private static final int AD_LOAD_TIMEOUT_MS = 5000;
+
+    // Bound to the main looper, whichever thread an ad callback arrives on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enterMainTask = this::enterMainWhenResumed;
+    private final Runnable adTimeoutTask = () -> enterMainAfterDelay(0);
+
+    // These flags are read and written on the main thread only.
+    private boolean resumed;
+    // Set by the first request to move on; later requests are ignored.
+    private boolean enterRequested;
+    // The delay ran out while the screen was not resumed; onResume completes the move.
+    private boolean enterWaiting;
+
+    /**
+     * Requests the move to MainActivity after the given milliseconds. Only the first request
+     * counts, and it ends the wait for an ad. May be called from any thread.
      */
     private void enterMainAfterDelay(int delay) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The Handler runs the runnable on the looper of the thread that created it;
-                // runOnUiThread makes sure the activity start and finish still happen on the main
-                // thread.
-                runOnUiThread(() -> enterMain());
-            }
-
-            private void enterMain() {
-                MainActivity.start(getActivity(), "");
-                finish();
-            }
-        };
-        // The no-argument Handler binds to the calling thread's looper and throws if that thread
-        // has none.
-        new Handler().postDelayed(runnable, delay);
+        runOnUiThread(() -> {
+            if (isLeaving()) {
+                return;
+            }
+            enterRequested = true;
+            mainHandler.removeCallbacks(adTimeoutTask);
+            mainHandler.postDelayed(enterMainTask, delay);
+        });
+    }
+
+    /**
+     * True once the move to MainActivity is settled or this screen is going away.
+     */
+    private boolean isLeaving() {
+        return enterRequested || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Opens MainActivity, or leaves that to onResume if the user is elsewhere; finish removes the
+     * splash from the back stack so Back does not return to it.
+     */
+    private void enterMainWhenResumed() {
+        if (!resumed) {
+            enterWaiting = true;
+            return;
+        }
+        enterWaiting = false;
+        MainActivity.start(getActivity(), "");
+        finish();
+    }
+
+    /**
+     * Shows a loaded ad and stops the load timeout, unless the ad comes too late.
+     */
+    private void showAd(SplashAd ad) {
+        runOnUiThread(() -> {
+            if (isLeaving()) {
+                return;
+            }
+            mainHandler.removeCallbacks(adTimeoutTask);
+            ad.show();
+        });
     }
 
 
@@ -78,6 +121,8 @@
             enterMainAfterDelay(1500);
             return;
         }
+        // Armed before the load, so that a callback made during the load can already cancel it.
+        mainHandler.postDelayed(adTimeoutTask, AD_LOAD_TIMEOUT_MS);
         loadAd();
     }
 
@@ -100,13 +145,15 @@
 
             @Override
             public void onAdLoaded(SplashAd ad) {
-                ad.show();
+                showAd(ad);
             }
 
             @Override
             public void onFailed(String msg) {
-                // Hands the failure to AdErrorHelper; no navigation is scheduled here.
+                // Hands the failure to AdErrorHelper, then moves on; if the helper has already led
+                // to a request, this one is ignored.
                 AdErrorHelper.handle(this, msg);
+                enterMainAfterDelay(500);
             }
 
             @Override
@@ -119,7 +166,8 @@
 
             @Override
             public void onAdClose() {
-
+                // Nothing is left to show; ignored if success has already asked for the move.
+                enterMainAfterDelay(500);
             }
         });
     }
@@ -156,6 +204,28 @@
         SplashComponentBuilder.builder().appComponent(appComponent).splashModule(new SplashModule(this)).build().inject(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (enterWaiting) {
+            enterMainWhenResumed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending move and the ad timeout, so neither outlives this screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     @Override
     public void showLoading() {
